The tracking-result event labels a tracking request as successful whenever its error code is below 300, and then leaves out the exception name, response text and track URL. A request that fails before any response arrives carries no HTTP status, so it can come in with a code of 0 or -1 and its exception. Today that failure is reported as a success and its details are lost. Only a 2xx code with no exception should count as success. Everything else, including a 2xx code that comes with an exception, should be sent with the failure details.

The runnable builds one bundle and sends it to two places: SSPTrackingHelper.report and then an adx_track_result analytics event. After the id fields it always puts error_code. It then decides whether the attempt failed. A flag named failed starts out true and is set to false when this.errorCode is below 300. Only when the flag is still true does the bundle get exception_name, response_info (cut to 200 characters) and track_url.

A single upper bound is the weak point. It treats every integer below 300 as an HTTP success. That includes 0, negative values and 1xx codes. A tracking request that times out, fails DNS lookup or has its connection reset never gets a status line. Whoever builds this tracker has nothing to pass as errorCode except some placeholder, most likely 0 or -1, and it passes the exception as throwable. That value is below 300, so the failed flag is cleared, and the one case where the exception matters most is reported as a success with no exception_name and no track_url. The throwable is not part of the decision at all. Failure details depend only on the code, even when an exception was plainly recorded.

Take a request that times out, with errorCode -1, a SocketTimeoutException as throwable and responseInfo null. Under the present lines -1 < 300 sets failed to false. The bundle carries the ids, the retry fields and error_code -1 but none of the failure details, and the server sees a success-looking record with an odd code. Under the new lines the throwable alone makes the result a failure. The bundle gains exception_name java.net.SocketTimeoutException and the track_url. response_info is still left out because responseInfo is null. A plain 204 with no throwable is a success under both versions and carries the ids, the retry fields and error_code 204 but none of the failure details.

I want the rule to read like its meaning. A result is successful only if its code lies in the 2xx range, from 200 up to but not including 300, and no throwable came with it. Any other result is a failure. I put this in a small private method, isFailed, next to the constructor. It reads only the final fields, and its doc comment can state the rule once. The old mutable flag set in two steps goes away. The condition in run then reads as "if this result failed". The bounds become two private constants, SUCCESS_CODE_MIN at 200 and SUCCESS_CODE_END at 300, so the range is written once and named.

The code suggests a smaller option: keep `errorCode < 300` and only add `&& throwable == null`. That covers the timeout with an exception, but it still calls a bare 0 or -1 with no throwable a success, even though such a code is not a status the server returned. Checking `errorCode <= 0` as a special case would fix the placeholder codes and still wave 1xx codes through as successes. A 1xx is never a final answer to a tracking GET. The closed 2xx range covers all of these without special cases, and it matches the existing comment's own examples of success, 200 and 204.

The throwable also matters when the code is 2xx. If the status line arrives as 200 and reading or closing the body then throws, the result should still count as a failure, because something went wrong that the server side may want to see. The old code dropped that exception silently. With isFailed checking the throwable first, that case now reports exception_name as well.

Inside the failure branch nothing else needs to change in behaviour. exception_name is still put even when there is no throwable, as the empty string the branch starts from. That now happens for codes such as 404, 0 or 150 with no exception. The 200-character cap on response_info and the null check that leaves the key out stay exactly as they are. track_url is still put for every failure. The comment above exception_name needs rewording, because reaching that branch no longer depends on the code alone. A throwable by itself now gets there.

The class comment at the top says details are added "only when the error code is 300 or above". That is exactly what I am changing, so I reword it to the new rule and mention the 0 or -1 case. The inline comment before the check talks about "leave failed true". That no longer fits once the flag is gone, so it is replaced with one that lists which codes count as success and which do not.

Callers will notice a difference, but not a new protocol. The keys are the same, error_code still carries the raw code unchanged, and both reports still receive the same bundle in the same order. What changes is that more records now carry exception_name, response_info and track_url. That covers every result with a throwable, every code below 200 and every code of 300 or above. The 2xx-with-throwable case also moves from success to failure. Any dashboard that counts records without exception_name as successes will probably see the success rate drop for requests that really failed. That is the point of the change.

The edge cases I checked are at the bounds. A code of 199 is a failure, 200 a success, 299 a success and 300 a failure. Integer.MIN_VALUE or any negative code is a failure. A null throwable with a 2xx code is the only path that skips the details. The ad-versus-disk-record branch above is untouched. retry_status and retry_num are set exactly as before, so a retried disk record that fails with -1 still reports retry_status 1 and its incremented retry_num, and now also carries its exception.

A test should build the tracker with a null ad and a disk record, to avoid needing a full ad, and capture the bundle. With errorCode -1 and an IOException, the test should check exception_name equals java.io.IOException and track_url is present. With errorCode 0 and no throwable, exception_name should be the empty string. With 204 and no throwable, none of the three failure keys should appear. With 200 and a throwable, exception_name should appear. With 300, the details should appear. With 299, they should not.

No new import is needed. The constants and the method are private, so nothing outside the class can come to depend on them, and the public fields and constructor stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Sends the result of a tracking-link report, for either a first attempt or a retry of a saved
  * tracking record. run takes its ids from the live ad when one is given, and from the disk record
- * otherwise, and marks which one with retry_status. It adds failure details only when the error
- * code is 300 or above. The same bundle goes first to SSPTrackingHelper.report and then to an
+ * otherwise, and marks which one with retry_status. It adds failure details unless the error code
+ * is a 2xx status and no throwable came with it, so a request that failed before any response,
+ * reported with a code such as 0 or -1, is not taken for a success. The same bundle goes first to
+ * SSPTrackingHelper.report and then to an
  * adx_track_result analytics event. Nothing is sent when both the ad and the disk record are null.
  */
 package com.cloud.hisavana.sdk.common.athena;
@@ -27,6 +29,11 @@
     public final Throwable throwable;
     public final String trackUrl;
 
+    /** Lowest status code that counts as a successful tracking request. */
+    private static final int SUCCESS_CODE_MIN = 200;
+    /** First status code above the success range; redirects and errors start here. */
+    private static final int SUCCESS_CODE_END = 300;
+
     public AdxTrackResultTracker(AdsDTO adsDTO, DiskTrackingBean diskTrackingBean, String trackUrl, int errorCode, String responseInfo, Throwable throwable) {
         this.ads = adsDTO;
         this.diskTrackingBean = diskTrackingBean;
@@ -36,6 +43,20 @@
         this.throwable = throwable;
     }
 
+    /**
+     * Tells whether this result describes a failed tracking request. Only a 2xx code counts as
+     * success, and only when no throwable was recorded: a request that never got a response may be
+     * passed in with a code of 0 or below together with the exception that stopped it, and a 1xx
+     * code is not a final answer from the server either. A throwable raised after a 2xx code, such
+     * as one from reading the response body, also marks the result as failed.
+     */
+    private boolean isFailed() {
+        if (this.throwable != null) {
+            return true;
+        }
+        return this.errorCode < SUCCESS_CODE_MIN || this.errorCode >= SUCCESS_CODE_END;
+    }
+
     @Override public final void run() {
         String packageName;
         AdsDTO adsDTO = this.ads;
@@ -43,7 +64,6 @@
         // The ad takes precedence: when both are set, the disk record is ignored.
         if (adsDTO != null || diskTrackingBean != null) {
             Bundle createBundle = AthenaTracker.createBundle(null);
-            boolean failed = true;
             if (adsDTO != null) {
                 AdxImpBean impBeanRequest = adsDTO.getImpBeanRequest();
                 if (impBeanRequest != null) {
@@ -79,15 +99,14 @@
                 createBundle.putInt("retry_num", diskTrackingBean.getRetryTimes().intValue() + 1);
             }
             createBundle.putInt("error_code", this.errorCode);
-            // Codes below 300, such as 200 or 204, count as success; 404 or 500 leave failed true
-            // and add the details below.
-            if (this.errorCode < 300) {
-                failed = false;
-            }
-            if (failed) {
+            // Only a 2xx code without a throwable, such as 200 or 204, counts as success; 404, 500,
+            // and a code of 0 or -1 from a request that never got a response all add the details
+            // below.
+            if (isFailed()) {
                 Throwable throwable = this.throwable;
                 String value = "";
-                // Without a throwable, exception_name is still sent, as an empty string.
+                // A failure without a throwable, such as a plain 404, still sends exception_name, as
+                // an empty string; a throwable alone is enough to reach this point.
                 if (throwable != null) {
                     value = throwable.getClass().getName();
                 }
